A screen that binds to the Bluetooth service while a sync is already under way has nothing to show. Connection changes, sync progress, the sync result and the unsupported-device case are only announced once, by broadcast, and the one related query returns a device even when the link is down.

A bound client should be able to ask, at any time, whether the device is really connected, how far its sync has got or how it ended, and what progress text was last reported. Closing the connection should forget all of this. Existing broadcasts and calls must behave as they do now.

The service tells its clients about progress by broadcasting. When the link changes, onConnectionStateChange broadcasts the connected action or its counterpart. When discovery finds no integration, ACTION_INCORRECT_DEVICE goes out. When the running sync reports, onSyncStatusUpdate and onSyncFinished pass the text or the result straight to a broadcast method. None of these places keeps what it announced, so whoever is not registered at that moment probably never learns of it.

That matters because BluetoothFragment both binds to the service and registers for the sync status, incorrect device and synced data actions, and sets its status text from them. If it is opened or recreated halfway through a transfer, it gets the binder at once, but it has no text until the next message happens to arrive. If the last message has already gone out, it waits for nothing.

The queries that exist do not fill the gap. getCurConnectedDevice returns the device of bluetoothGatt whenever that field is set, and its own comment says this holds even while the device is disconnected. The stored sync time is no better as an outcome. onSyncFinished writes System.currentTimeMillis() under the address on the sole condition that the address is not null, so a recent time does not say whether the sync worked.

So I want the service to remember the facts it already announces and let a bound client read them. There are two independent facts here, and I keep them apart: whether the link is up, and how the sync stands. A single combined state looks tempting, but a meter may well drop the link as soon as it has handed over its data, and then "disconnected" would overwrite "succeeded", which is the very thing a late screen wants to show. Hence a boolean isConnected and a separate SyncState with NONE, RUNNING, SUCCEEDED, FAILED and INCORRECT_DEVICE, plus the last progress text from getSyncStatusMessage.

The obvious alternative is to repeat the last broadcast when somebody binds, or to make the broadcasts sticky. Repeating would reach every registered receiver, not just the newcomer, and sticky broadcasts are deprecated on the platform and outlive the service that sent them. Changing getCurConnectedDevice to return null while the link is down would be a smaller step, but callers may depend on its documented answer. Plain getters on the object the client already holds disturb nobody.

The order of recording and announcing is important. A receiver may react to a broadcast by asking the service, and it should not get an older answer than the one it was just told. So each value is recorded before the matching broadcast. For the link, one call ahead of the branch is enough: newState equal to STATE_CONNECTED gives true, and anything else gives false.

In onServicesDiscovered I set RUNNING at the start of the branch that has an integration, before the synchronizer is created. A sync is free to report a status, or even its end, before its sync method returns. If RUNNING were set afterwards, it would overwrite a finished result and the service would claim to be busy until the next discovery. Entering RUNNING also clears the old progress text, so a new sync never shows the closing words of the previous one.

Take a client that binds after a sync has reported "Reading records" and nothing more. At present it can obtain the device from getCurConnectedDevice and that is all; the text went out in one broadcast. With the new getters it reads isConnected() true, getSyncState() RUNNING and getSyncStatusMessage() "Reading records", and can fill its view immediately. If onSyncFinished(false) follows and then the link drops, the answers become false, FAILED and still "Reading records", where today the failure is told once and the sync time is written as usual.

A drop in the middle of a sync needs a decision. I leave RUNNING in place, because the service does not know whether the synchronizer still has work to do with data it already holds, and onSyncFinished is the only honest signal of the end. A client can combine RUNNING with isConnected() false and word that as it likes. If a synchronizer never reports its end, RUNNING lasts until the next discovery that picks an integration or rejects the device, or until the connection is closed.

Teardown happens in two places, since disconnectFromDevice closes the GATT object itself and does not go through close. Both have to forget the link, the sync state and the text; otherwise a later connection could start out with another device's SUCCEEDED. The early return in close when bluetoothGatt is null is harmless, because the field is null either before any connection or after one of these two teardowns. Integrations calls disconnect and then close, so it ends up with a clean state as well, without having to wait for a disconnect callback.

A synchronizer can also report late, after the connection has been closed. For that reason the text and the outcome are only kept while the state is RUNNING. After close the state is NONE, and a late onSyncFinished(false) leaves it at NONE, while the broadcast still goes out exactly as before. One case stays open: if an old synchronizer reports while a newer sync is running, its report counts for the newer one, because SyncListener hands over only a message or a boolean. Solving that would mean changing the interface, which I do not want to do for a query feature.

Threads need care too. GATT callbacks arrive off the main thread, while a fragment reads on it, and the check for RUNNING followed by a write must not be split by a teardown. I make the getters and the small methods that write these fields synchronized. They only touch the three fields and call nothing else, so no lock is held while a broadcast goes out or a listener runs. Volatile fields would cover visibility but not the check and write together.

Nothing that clients use today has to change. The actions, extras, stored sync time and notification are untouched, and so is the answer of getCurConnectedDevice; its comment merely gains a pointer to isConnected. The progress text remains readable after the end, so a client should look at the sync state first and treat the text as current only while it says RUNNING. I put that in the getter's comment, because it is the easiest mistake to make.

A test should start from a fresh service and expect false, NONE and null. It should then drive discovery with a known integration and check RUNNING, a reported text, and both outcomes, each read from inside a receiver of the matching broadcast to pin the order. Further cases are a synchronizer that finishes inside its sync call and must end as SUCCEEDED or FAILED, a device without an integration, a dropped link that leaves the outcome alone, and both teardown paths followed by a late report that must leave NONE in place.

@@ -85,6 +85,30 @@
      * as the key for the last sync time.
      */
     private String bluetoothDeviceAddress;
+
+    /**
+     * Where the sync of the current connection stands, for clients that missed the broadcasts.
+     */
+    public enum SyncState {
+        /** No sync has started since the connection was opened, or there is no connection. */
+        NONE,
+        /** A sync has started and has not reported its end, even if the link dropped meanwhile. */
+        RUNNING,
+        /** The last sync reported success. */
+        SUCCEEDED,
+        /** The last sync reported failure. */
+        FAILED,
+        /** The services were discovered, but no integration supports the device. */
+        INCORRECT_DEVICE
+    }
+
+    /**
+     * These three fields remember what the broadcasts announce. GATT callbacks write them off the
+     * main thread while clients read them, so only synchronized methods touch them.
+     */
+    private boolean connected;
+    private SyncState syncState = SyncState.NONE;
+    private String syncStatusMessage;
     /**
      * The one callback passed to every connectGatt call; listeners never talk to the GATT object's
      * callback directly.
@@ -207,10 +231,34 @@
 
     /**
      * Reports the device of the GATT object even while it is disconnected, and null once close or
-     * disconnectFromDevice has run.
+     * disconnectFromDevice has run. isConnected tells whether the link is up.
      */
     public BluetoothDevice getCurConnectedDevice() {
         return bluetoothGatt != null ? bluetoothGatt.getDevice() : null;
+    }
+
+    /**
+     * Returns true from the moment the platform reports the link as connected until it reports a
+     * disconnect or the connection is closed.
+     */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * An outcome stays readable after the link drops; it is replaced by the next discovery that
+     * starts a sync or finds an unsupported device, and forgotten when the connection is closed.
+     */
+    public synchronized SyncState getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * Returns the last text the sync reported, or null if there is none. The text is kept after
+     * the sync ends, so it describes current work only while getSyncState returns RUNNING.
+     */
+    public synchronized String getSyncStatusMessage() {
+        return syncStatusMessage;
     }
 
     /**
@@ -244,6 +292,7 @@
             }
             bluetoothGatt = null;
             bluetoothDeviceAddress = null;
+            clearConnectionState();
             bluetoothGattCallbacks.clear();
         }
     }
@@ -257,6 +306,7 @@
         }
         bluetoothGatt.close();
         bluetoothGatt = null;
+        clearConnectionState();
     }
 
     @Override
@@ -277,13 +327,48 @@
             Prefs.putLong(bluetoothDeviceAddress, System.currentTimeMillis());
         }
         Timber.i("onSyncFinished " + success);
+        recordSyncOutcome(success);
         broadcastSyncedData(success);
     }
 
     @Override
     public void onSyncStatusUpdate(String message) {
         Timber.i("onSyncStatusUpdate " + message);
+        recordSyncStatus(message);
         broadcastUpdateDeviceSyncStatus(message);
+    }
+
+    private synchronized void setConnected(boolean connected) {
+        this.connected = connected;
+    }
+
+    /**
+     * Enters a state that belongs to a new discovery, so the text of an earlier sync is dropped.
+     */
+    private synchronized void resetSyncState(SyncState newState) {
+        syncState = newState;
+        syncStatusMessage = null;
+    }
+
+    private synchronized void clearConnectionState() {
+        setConnected(false);
+        resetSyncState(SyncState.NONE);
+    }
+
+    /**
+     * Like recordSyncStatus, ignores reports that arrive when no sync is running, for example
+     * after the connection was closed.
+     */
+    private synchronized void recordSyncOutcome(boolean success) {
+        if (syncState == SyncState.RUNNING) {
+            syncState = success ? SyncState.SUCCEEDED : SyncState.FAILED;
+        }
+    }
+
+    private synchronized void recordSyncStatus(String message) {
+        if (syncState == SyncState.RUNNING) {
+            syncStatusMessage = message;
+        }
     }
 
     /**
@@ -326,6 +411,8 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (!isCurrentDevice(gatt, bluetoothDeviceAddress)) return;
 
+            // Recorded before the broadcasts, so a receiver that asks at once gets the new state.
+            setConnected(newState == BluetoothProfile.STATE_CONNECTED);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 // discoverServices runs as part of building this log message, so removing the log
@@ -360,8 +447,12 @@
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
                 BleIntegration integration = Integrations.get(App.get()).findIntegration(gatt);
                 if (integration == null) {
+                    resetSyncState(SyncState.INCORRECT_DEVICE);
                     broadcastUpdate(ACTION_INCORRECT_DEVICE);
                 } else {
+                    // Set before the synchronizer is created, since it may report a status or
+                    // even its end before sync returns.
+                    resetSyncState(SyncState.RUNNING);
                     // One sync at a time: the listeners of an earlier sync hear no more events.
                     bluetoothGattCallbacks.clear();
                     // Any listener the synchronizer registers while sync runs is already in the
